Pressing a remote key currently makes the whole screen wait while the infrared code goes out. The code is sent on the UI thread, and the platform's send call returns only once the pattern has been transmitted. Press feedback, the page fade and the next tap therefore all stall for the length of every code.

The interface should stay responsive while a code is being sent. Codes must still go out one at a time, in the order the keys were tapped. A key pressed just before leaving the screen must still be sent, and the message for phones without an emitter should work as before.

Both send methods run inside the click callback, so they run on the main thread. On the newer path the last step is consumerIrManager.transmit with a carrier frequency and an array of on/off durations. That platform call is synchronous: it returns when the pattern has been sent, not when it has been accepted. Until then the main thread can neither draw a frame nor take another touch.

The stall is as long as the code itself. Take the stored string "41451,988,988,": the split gives three entries, the int array has two slots, and transmit gets 41451 with {988, 988}. Those durations are in microseconds, so this tiny pattern blocks for about 2 ms, which nobody sees. A real key code has many more entries, and if its durations add up to 60,000 microseconds, the tap costs about 60 ms, or three to four frames on a 60 Hz screen.

That is enough to make a remote feel sticky. The pressed state of the button appears late, a running animation skips, and quick taps on a volume key pile up in the input queue behind each transmission. The key press is this screen's main action, so the delay falls on the most frequent thing a user does here.

The older path has the same shape. It calls irSendMethod.invoke with irService and the whole string, also inside the click. I cannot tell from this code how long that service holds its caller, but it probably blocks in a similar way. Leaving one path on the main thread would also give the two SDK branches different behaviour for no reason, so I want both to go through the same mechanism.

What I need is a single background thread with a queue. A fresh thread per tap would be the shortest thing to write, but two taps close together could then reach the emitter in either order, or overlap. For a remote, order matters: channel "1" then "2" must not arrive as "2" then "1". A single-thread executor runs tasks strictly one after another in submission order, and submissions come only from clicks on the main thread, so tap order is preserved. An AsyncTask would bring a result callback I have no use for and would share its serial queue with anything else in the app that uses it.

I keep as much as possible on the main thread and move only the send. The pattern lookup, the check for an emitter, the toast and the splitting of the string are all cheap, and the toast needs the main thread anyway. It also means that a malformed duration still fails where it fails now, during the click, while the frequency is still parsed inside the try block that catches IllegalArgumentException.

The worker should not read the fragment's fields. The service and manager fields are assigned on the main thread, and a queued send could otherwise pick up a value that was replaced after the tap. Copying irService, irSendMethod and consumerIrManager into final locals at click time ties each send to what was current when the key was pressed. Submitting a task to an executor also guarantees that the worker sees everything written before the submission, including the contents of the int array, which nothing modifies afterwards.

The locals have to be declared final because the anonymous Runnable captures them. I prefer an explicit final and an anonymous class over a lambda, since that makes no assumption about the language level the module is built with. For the same reason pattern becomes final on the older path, and single_pattern and single_pattern_int on the newer one.

Error handling moves along with the calls. The three reflection exceptions and the IllegalArgumentException from transmit can only be caught where the call happens, so the try blocks go inside run() with the same catches and the same printing. Any other runtime exception was fatal on the main thread and remains fatal on the worker, so nothing is newly hidden. The FREQ log line still follows a successful transmit.

The queue needs an owner and an end. Creating it in onCreate and closing it in onDestroy matches the life of the fragment rather than that of its view, so a view that is torn down and rebuilt keeps using the same queue. If I closed it in onDestroyView instead, a late click on a view that is on its way out could be rejected with an exception. The pager adapter creates this fragment with its plain no-argument constructor, and that keeps working because the set-up sits in a lifecycle callback.

For closing I want shutdown() and not shutdownNow(). Today a key pressed right before leaving is always sent, because the click does not return until it is. shutdown() refuses new work but lets whatever is already queued run to completion, so that promise holds, and it does not wait, so leaving the screen is not slowed either. shutdownNow() would throw queued codes away and interrupt the one in progress.

The cost is small. The executor starts its thread only when the first send is submitted, so a remote page on which nothing is pressed never has one. After that a single idle thread stays until onDestroy. A Runnable created in an instance method does hold a reference to the fragment, but only until the pending sends are finished, which is a matter of milliseconds per code.

Very fast tapping deserves a thought. If taps arrive faster than codes can be sent, the queue grows, just as touch events wait behind the blocked main thread today. I do not want to drop or merge sends: two presses of volume up are two steps, and two equal digits can be one channel number. Every tap keeps producing exactly one transmission.

A test should use a manager or service whose send call blocks on a latch. It should check that a click returns while the latch is still closed, that two clicks give two sends in tap order with the second starting only after the first returns, and that a send queued before onDestroy still happens after it. With "41451,988,988," the recorded call should still be 41451 with {988, 988}, and without an emitter the click should show the toast and submit nothing.

@@ -5,7 +5,9 @@
  * listener for every command button. It then fills irPatterns by button id through buildIrPattern,
  * and sets up ConsumerIrManager on KitKat and later or the reflective "irda" service before that.
  * onClick picks the sending path by SDK level, and both send methods read irPatterns and
- * hasIrEmitter, so onCreateView must have run first.
+ * hasIrEmitter, so onCreateView must have run first. The transmission itself runs on sendQueue,
+ * a single worker thread that lives from onCreate to onDestroy, so the UI thread never waits for
+ * the emitter and codes leave in the order of the taps.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.thomson;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unchecked,TryWithIdenticalCatches")
 public class IrRemoteFragment extends Fragment implements View.OnClickListener {
@@ -68,36 +72,50 @@
     Method irSendMethod;
     /*consumer ir api variable*/
     ConsumerIrManager consumerIrManager;
+    /**
+     * Runs the blocking send calls one after another, off the UI thread. Only clicks submit to
+     * it, so codes are sent in the order the buttons were tapped.
+     */
+    ExecutorService sendQueue;
 
     /*legacy irda service, pre-kitkat*/
     private void sendViaLegacyIrda(View view)
     {
-        String pattern = irPatterns.get(view.getId());
+        final String pattern = irPatterns.get(view.getId());
 
         // Sending needs a code, an emitter and a resolved method. With an emitter present but no
         // code or no method, the click does nothing; only a missing emitter shows the toast.
         if(pattern!=null&&hasIrEmitter&&irSendMethod!=null)
         {
-            try
-            {
-                // The whole comma-separated string is passed as the one String argument. Before
-                // KitKat, buildIrPattern gives the durations as decimal counts unless the maker is
-                // HTC.
-                irSendMethod.invoke(irService, pattern);
-
-            }catch (IllegalArgumentException e)
-            {
-                // Reflection failures are only printed, and the click has no other effect.
-                e.printStackTrace();
-
-            }catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-
-            }catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
+            // Taken at click time, so the worker never reads the fragment's fields.
+            final Object service = irService;
+            final Method sendMethod = irSendMethod;
+
+            sendQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        // The whole comma-separated string is passed as the one String argument.
+                        // Before KitKat, buildIrPattern gives the durations as decimal counts
+                        // unless the maker is HTC.
+                        sendMethod.invoke(service, pattern);
+
+                    }catch (IllegalArgumentException e)
+                    {
+                        // Reflection failures are only printed, and the click has no other effect.
+                        e.printStackTrace();
+
+                    }catch (IllegalAccessException e)
+                    {
+                        e.printStackTrace();
+
+                    }catch (InvocationTargetException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }else if (!hasIrEmitter)
         {
             // getActivity() is dereferenced, so the fragment has to be attached when a click
@@ -116,10 +134,10 @@
         {
             // String.split drops trailing empty strings, so the trailing comma from buildIrPattern
             // adds no element: a frequency plus n durations gives n+1 entries.
-            String[] single_pattern = pattern.split("\\,");
+            final String[] single_pattern = pattern.split("\\,");
 
             // One slot fewer than the split array, because index 0 holds the frequency.
-            int[] single_pattern_int = new int[single_pattern.length-1];
+            final int[] single_pattern_int = new int[single_pattern.length-1];
 
             int i;
             // first entry is the frequency, the rest is the pattern
@@ -132,19 +150,29 @@
                 Log.d("PATTERN", single_pattern[i+1]);
 
             }
-            try
-            {
-
-                // ConsumerIrManager.transmit takes the carrier frequency in Hz and alternating
-                // on/off durations. The IllegalArgumentException it throws for a pattern it
-                // rejects is caught and only printed.
-                consumerIrManager.transmit(Integer.parseInt(single_pattern[0]), single_pattern_int);
-                Log.d("FREQ", single_pattern[0]);
-
-            }catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
+            // Taken at click time, so the worker never reads the fragment's fields.
+            final ConsumerIrManager manager = consumerIrManager;
+
+            // transmit returns only after the whole pattern has been sent, so it must not run on
+            // the UI thread.
+            sendQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+
+                        // ConsumerIrManager.transmit takes the carrier frequency in Hz and
+                        // alternating on/off durations. The IllegalArgumentException it throws for
+                        // a pattern it rejects is caught and only printed.
+                        manager.transmit(Integer.parseInt(single_pattern[0]), single_pattern_int);
+                        Log.d("FREQ", single_pattern[0]);
+
+                    }catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }else if(!hasIrEmitter)
         {
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
@@ -180,12 +208,34 @@
 
     }
 
+    /**
+     * Closes the send queue. Codes already queued are still sent, so a button pressed just before
+     * leaving is not lost, and this call does not wait for them.
+     */
+    @Override
+    public void onDestroy() {
+        sendQueue.shutdown();
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr()
     {
         // Only obtained on KitKat and later, the same levels at which onClick calls
         // sendViaConsumerIr, which uses it without a null check.
         consumerIrManager = (ConsumerIrManager)getActivity().getSystemService(Activity.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Opens the send queue. It belongs to the fragment and not to its view, so it stays the same
+     * when the view is destroyed and created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One thread only: two codes must never overlap or overtake each other. The thread is
+        // started by the first send.
+        sendQueue = Executors.newSingleThreadExecutor();
     }
 
     @Override
